A record whose Visible property was never filled in looks the same as one explicitly marked not visible, and once visibility is set it cannot be returned to unspecified. Callers should be able to tell the two apart and undo the setting, without changing what isVisible answers today.

isVisible reads the stored Boolean and, when it is null, returns the parsed value of "false". That is convenient for display code, but it merges two states: no Visible value at all, and a value of false. The setter has the matching limit. setVisible takes a primitive boolean, so it can write true or false but never take the value away again. Code that copies or edits a record through these methods therefore turns an unspecified visibility into an explicit one, which probably matters when the record is written out again.

I want to keep isVisible and setVisible exactly as they are for callers, so changing the return type or parameter to Boolean is out: existing code that assigns or tests the result would start unboxing a possible null. Instead I add two small methods next to the setter. isVisibleSet reports whether a value is stored, and unsetVisible stores null, the same state isVisible already treats as missing. The comment in isVisible explains why the Boolean cast holds by pointing only at setVisible, so it has to cover the new writer too; casting null is harmless.

Take a record where Visible holds nothing and another after setVisible( false ). Today isVisible gives false for both and nothing more specific is on offer. With the new methods it still gives false for both, while isVisibleSet gives false for the first and true for the second. After setVisible( true ) followed by unsetVisible(), isVisible goes back to false and isVisibleSet is false as well.

The one assumption to check is that the data model accepts null for this property; it probably does, since a missing value already reads as null. A test should pin down the unset, explicit false and explicit true states, then the return to unset, including that calling unsetVisible on a record without a value leaves it unset. The type registry constructs this class with a null data type, and that is unaffected because no constructor or field changes.

@@ -113,8 +113,9 @@
    */
   public boolean isVisible() {
     Boolean v = (Boolean) getValue( VISIBLE );
-    // A missing Visible value yields false. setVisible boxes its argument, so the Boolean cast
-    // holds for values written through it.
+    // A missing Visible value yields false; isVisibleSet tells it apart from an explicit false.
+    // setVisible boxes its argument and unsetVisible writes null, so the Boolean cast holds for
+    // values written through either.
     return v == null ? SchemaValueParser.parseBoolean( "false" ) : v.booleanValue();
   }
 
@@ -124,6 +125,22 @@
    */
   public void setVisible( boolean value ) {
     setValue( VISIBLE, value );
+  }
+
+  /**
+   * Returns whether the Visible property has an explicit value, be it true or false.
+   *
+   */
+  public boolean isVisibleSet() {
+    return getValue( VISIBLE ) != null;
+  }
+
+  /**
+   * Removes the value of the Visible property, after which isVisible returns false again.
+   *
+   */
+  public void unsetVisible() {
+    setValue( VISIBLE, null );
   }
 
   /**
